With a screen reader on, a family member row in the settings list is hard to use. The row reacts to a tap by toggling its switch, but it is exposed as a plain clickable area that gives no on/off state. The switch inside it is a separate element that is not tied to the member's name. A user has to work out which switch belongs to whom. Each row should be presented as one switch that carries the member's name and current state, and toggling it should report the new state. Touch behaviour and what the screen receives must stay the same.

When a row is bound, `switchControl.isChecked` is set from `selected`, a click listener that calls `toggleCheckbox` goes on `contentLayout`, and the name goes into `titleText`. Visually this is one control. For accessibility services it is two: a clickable container, and a `CompoundButton` with its own checked state. Nothing in the binding connects them, so the container never says whether it is on, and the switch never says whose setting it is.

Take a member called "Mum" with `selected` false. Today the node for `contentLayout` is clickable, and the binding gives it no checkable state. The node for `switchControl` is checkable and unchecked, but the binding gives it no name. The user probably hears "Mum" on one stop and an anonymous "off, switch" on the next. With the new lines the row's node has the class name `android.widget.Switch`, the description "Mum", checkable true and checked false, and the inner switch is no longer a stop of its own. After activation the same node has checked true.

I want the row to be the accessible element rather than the switch, because the row already owns the click listener and is the larger target. The opposite choice, giving the switch a content description and hiding the row, would leave the row's text and its click action outside the element that is announced. Setting a content description on `contentLayout` alone would supply the name but still no role or state. An `AccessibilityDelegateCompat` covers role, name and state together, and it comes from androidx.core, which the file already uses for `isGone`.

The delegate holds the binding and reads `titleText.text` and `switchControl.isChecked` each time a node is requested. I prefer that to copying `selected` into it, because `selected` is only the state at bind time. Once the user toggles the row, the switch moves on while the item keeps its old value until the list is bound again, so a copied value would announce the wrong state. Reading lazily also means it does not matter that the delegate is installed before the title is assigned.

Filling in the node is not enough, because a service also reacts to the click event itself. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by then `toggleCheckbox` has already run and the switch holds its new value. Overriding `onInitializeAccessibilityEvent` to copy that value and the switch class name lets the event carry the state after the tap, which is how `CompoundButton` describes its own events.

The inner switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. That only takes it out of what accessibility services are offered; it stays enabled, so a direct touch on it still works as before. The constructor does not change, so `NotificationsSettingsFragment` keeps building `UserItem` the same way, and neither the click listener nor the checked-change wiring is altered.

Rows are reused, so both settings are applied on every bind. For another `UserItem` this is harmless, since the new delegate replaces the old one and reads the same views. If another item type also inflates `R.layout.switch_row` and shares recycled views with this one, it would inherit the delegate and the hidden switch. For a similar toggle row that is probably still a fair description, but it has to be checked before relying on it. An empty name gives an empty description, which is no worse than the empty title the row would show anyway.

A test should bind a row for "Mum" with `selected` false, create the node info for `contentLayout`, and expect the switch class name, the description "Mum", checkable true and checked false. It should then click the row and expect checked true on a fresh node. Rebinding the same views for a second user with `selected` true should give that user's name and a checked node. One more assertion should confirm that `switchControl` is not important for accessibility.

@@ -1,7 +1,12 @@
 package ui.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import app.ui.binding.SwitchRowBinding
 import app.userview.UserData
@@ -14,6 +19,9 @@
 
 /**
  * Модель, которая отрисовывает отдельный элемент списка участников семьи.
+ *
+ * Для служб специальных возможностей вся строка представлена одним переключателем
+ * с именем участника и текущим состоянием.
  */
 internal class UserItem(
     private val user: UserData,
@@ -44,6 +52,13 @@
         viewBinding.switchControl.setOnCheckedChangeListener(null)
         viewBinding.switchControl.isChecked = selected
         viewBinding.contentLayout.setOnClickListener { toggleCheckbox(viewBinding, it) }
+        // The row speaks for the switch, so the switch itself is not offered as a second,
+        // nameless element. It still reacts to direct touches.
+        viewBinding.switchControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.contentLayout,
+            SwitchRowAccessibilityDelegate(viewBinding)
+        )
         viewBinding.titleText.text = user.name
         viewBinding.subtitleText.text = String.emptyString
         // Users have no description line, so it is cleared and hidden rather than left with text
@@ -66,4 +81,29 @@
     override fun createViewBinding(view: View): SwitchRowBinding = SwitchRowBinding.bind(view)
 
     override fun getLayoutId(): Int = R.layout.switch_row
+
+    /**
+     * Описывает строку для служб специальных возможностей как переключатель.
+     * Имя и состояние читаются из разметки при каждом запросе, поэтому они верны и после нажатия.
+     * @param viewBinding разметка строки.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val viewBinding: SwitchRowBinding
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = viewBinding.titleText.text
+            info.isCheckable = true
+            info.isChecked = viewBinding.switchControl.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The click event is sent after the click listener, so this is the state after the tap.
+            event.isChecked = viewBinding.switchControl.isChecked
+        }
+    }
 }
